The container only moves its header when a child reports a nested scroll. If the finger lands on a plain header, such as an image or a button, a vertical swipe does nothing, which feels broken. A vertical swipe that begins on the part that scrolls away should move it within the existing range and glide on release. Vertically scrolling children that report nested scrolls keep their gestures, and taps still work. Touching the view should stop a running glide. Unhandled touches on that part are now consumed by the container. The scroll listener keeps reporting nested pre-scrolls only.

The class describes itself as a vertical container that consumes nested scrolls of its children until the maximum offset is reached. That is its only source of movement under a finger. `onStartNestedScroll` returns true for every axis, so a child that takes part in nested scrolling can push the container. A child that does not take part, such as a picture or a button, never calls it. The gesture then goes nowhere, although the user is touching the very thing that is supposed to slide away.

The need is therefore a second input path: raw touches. The container has to watch the touch stream, decide when a swipe is meant for the header, and then scroll itself. Two hooks are required, because a touch can reach it in two ways. If a button under the finger accepts the press, only `onInterceptTouchEvent` sees the later moves. If nothing accepts it, `onTouchEvent` must claim the press or the rest of the gesture never arrives. Both hooks share one tracking method, so the rule for starting a drag exists only once.

One alternative is to make every header child report nested scrolls. That pushes the work onto each screen and each kind of header, and ordinary views do not do this by themselves. Another is to synthesise calls to `onNestedPreScroll` from the touch handler. That would report drags to the listener as if a child had sent them, and its contract speaks of nested pre-scrolls passed through this view. I keep the listener's meaning as it is and extend its comment to say that header drags are not reported.

The riskiest question is which touches count. Intercepting every vertical swipe would take gestures away from a list below the header that does not report nested scrolling, and that list moves freely today. So I restrict the drag to touches that begin on the part of the content that scrolls away: the touch position plus `getScrollY()` has to be below `getMaxScollY()`. A view whose maximum was never set has a range of zero, so no touch qualifies and no drag can start there.

A scrolling child inside that area needs protection as well. A list that reports nested scrolling usually announces itself when it is first pressed, so `onStartNestedScroll` is the right place to note that a child owns the gesture. Only the vertical axis counts. A horizontal strip in the header announces the horizontal axis, and a clearly vertical swipe across it should still move the header. The note is cleared on each new press, before the child under the finger gets the event, so nothing stale survives from an earlier gesture and I need no matching stop callback.

A drag starts only when several things hold. No child has begun a vertical nested scroll, the vertical distance exceeds the platform's touch slop, it is larger than the horizontal distance, and there is room left in that direction. The last condition matters at the ends: pulling down with the header fully shown is left alone, so an enclosing refresh layout, if there is one, can still take it. Once the drag begins I ask the parent not to intercept, because from then on the gesture belongs to this view.

For the movement itself I rely on `scrollBy`. Every scroll passes through `scrollTo`, which clamps to the range 0 to the maximum and skips a call whose y equals the current offset. The drag code therefore needs no limits of its own, and a finger that overshoots simply holds the header at the end. I keep the last position as whole pixels and subtract whole pixels, so rounding does not build up over many small moves.

Take a maximum of 200, an offset of 0 and a touch slop of 8, with a plain image under the finger. The finger goes down at y 120 and moves to 100 and then 60. At present no child reports anything and the offset stays 0. With the new code 120 plus 0 is below 200, so the touch qualifies. At 100 the distance is 20, which starts the drag and resets the reference to 100. At 60 the step is 40, so the offset becomes 40. The slop distance is deliberately not applied, which avoids a visible jump at the start.

Now take an offset of 150 with the same maximum. A press at y 80 corresponds to 230 in the content, which is not below 200, so it is treated as it is today. A press at y 30 corresponds to 180 and qualifies. Pulling it to 50 starts the drag and going on to 90 gives a step of -40, which brings the offset from 150 to 110.

On release the header should glide the way it does after a fling taken from a child. The class already has a `fling` method taking a velocity and a maximum, and I reuse it instead of adding a second animation path. The finger's velocity has to be negated, because moving up the screen means a growing offset. Below the platform's minimum fling velocity the header just stays where it was left. An upward glide ends at the maximum offset and does not carry on into a list underneath, which is acceptable for this step.

A glide and a finger must not compete. The comment in `scrollTo` says fling frames go through the same method, so a running fling would keep overwriting whatever a drag sets. Every press therefore aborts the scroller first, including a press outside the header. That is a visible change for someone who touches a list during a glide, but it is what people expect from a touch, and the task asks for it.

Taps need care. When the container itself receives the press, I still hand it to the superclass, so any click listener set on the container keeps working. If a drag then begins, the superclass has already seen the press and would be left waiting, possibly with a pending long press, so it gets a cancel event at that moment. When a button took the press, interception makes the platform send it the cancel. For touches on the header I return true even if the superclass does not, which means a view behind or above the container no longer receives them.

Multiple fingers are handled without tracking identifiers. The code always measures from the first pointer in the event, and it resets the reference when another finger arrives or leaves. On lifting, the departing finger is still in the event, so I take the second one if the first is the one leaving. Without this, replacing one finger with another would make the header leap. The velocity tracker is returned to the pool on release and on cancel, and also on a new press in case a child blocked interception and the end was never seen.

One limit remains: a child in the header that scrolls vertically but reports no nested scrolling loses an upward swipe until the header is out of the way. Whether any screen has such a child still has to be checked. `NativeNestScrollView` builds this view from a context, sets the maximum and reads it back, and none of those calls change. Tests should pin both examples above, a tap on a header button, a vertical list in the header keeping its gesture, a press stopping a glide, and a maximum of zero leaving touches alone.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -13,7 +16,8 @@
 
 /**
  * Vertical container that consumes nested scrolls of its children until the
- * configured maximum scroll offset is reached.
+ * configured maximum scroll offset is reached. A vertical drag that begins on the
+ * part that scrolls away (the header) moves it as well.
  */
 public class EmpNestedScrollView extends LinearLayout {
     private boolean isNeedScrollUp;
@@ -22,6 +26,14 @@
     private static final String TAG = "NestedScroll";
     private ScrollerCompat mScroller;
     private Context mContext;
+    private VelocityTracker mVelocityTracker;
+    // Position the next touch movement is measured from, in whole pixels.
+    private int mLastTouchX;
+    private int mLastTouchY;
+    private boolean isHeaderTouched;
+    private boolean isHeaderDragged;
+    // True once a child has begun a vertical nested scroll during the current touch.
+    private boolean isChildScrolling;
 
     public EmpNestedScrollView(Context con) {
         super(con);
@@ -59,6 +71,10 @@
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
 
+        // A child that scrolls vertically owns the gesture, so a header drag must not take it.
+        if ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0) {
+            isChildScrolling = true;
+        }
         // Accepts every nested scroll on any axis, so all child scrolls reach onNestedPreScroll.
         return true;
     }
@@ -125,6 +141,111 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackHeaderDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragged = isHeaderDragged;
+        if (trackHeaderDrag(event)) {
+            if (!wasDragged) {
+                // The superclass has seen the press, so end it before it becomes a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        // The press on the header must be claimed, or the following moves never arrive.
+        return super.onTouchEvent(event) || isHeaderTouched;
+    }
+
+    /**
+     * Follows a touch that began on the header and returns whether it is dragging the header.
+     */
+    private boolean trackHeaderDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the view takes over from a running fling.
+            mScroller.abortAnimation();
+            releaseVelocityTracker();
+            isChildScrolling = false;
+            isHeaderDragged = false;
+            isHeaderTouched = event.getY() + getScrollY() < getMaxScollY();
+            rememberTouch(event, 0);
+        }
+        if (!isHeaderTouched) {
+            return false;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                rememberTouch(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of the event, so measure from one that stays.
+                rememberTouch(event, event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int dx = mLastTouchX - (int) event.getX();
+                int dy = mLastTouchY - (int) event.getY();
+                if (isHeaderDragged) {
+                    scrollBy(0, dy);
+                    rememberTouch(event, 0);
+                } else if (canStartHeaderDrag(dx, dy)) {
+                    isHeaderDragged = true;
+                    rememberTouch(event, 0);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isHeaderDragged) {
+                    flingHeader();
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
+        }
+        return isHeaderDragged;
+    }
+
+    private boolean canStartHeaderDrag(int dx, int dy) {
+        boolean hasRoom = dy > 0 ? getScrollY() < getMaxScollY() : getScrollY() > 0;
+        return hasRoom && !isChildScrolling && Math.abs(dy) > Math.abs(dx)
+                && Math.abs(dy) > ViewConfiguration.get(mContext).getScaledTouchSlop();
+    }
+
+    private void flingHeader() {
+        ViewConfiguration config = ViewConfiguration.get(mContext);
+        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // A finger moving up has a negative velocity but increases the scroll offset.
+        int velocityY = -(int) mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > config.getScaledMinimumFlingVelocity()) {
+            fling(velocityY, getMaxScollY());
+        }
+    }
+
+    private void rememberTouch(MotionEvent event, int pointerIndex) {
+        mLastTouchX = (int) event.getX(pointerIndex);
+        mLastTouchY = (int) event.getY(pointerIndex);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public void computeScroll() {
         // Moves the fling forward one frame at a time until the scroller is done.
         if (mScroller.computeScrollOffset()) {
@@ -144,7 +265,8 @@
 
 
     /**
-     * Receives every nested pre-scroll passed through this view.
+     * Receives every nested pre-scroll passed through this view. Drags of the header itself
+     * are not nested scrolls and are not reported.
      */
     public interface NestedScrollListener {
         /**
